When a test in the push suite fails partway, the screens it opened are not always shut. The launcher screen and the order details screens stay open if a wait or check fails while they are up, and so does any screen that fails during its own set-up. At the end of a test, one screen that throws while closing also leaves the screens below it open. Every screen a test brings up should be closed however the test ends, newest first and only once, so one failure cannot disturb later tests. Passing tests should check exactly what they check now.

The promise in the comment on `tearDown` is that it closes every screen a test opened. What it really closes is whatever sits in the `opened` list, and the comment on that list admits the gap: only screens built through `open()` are there, while the details screens in the order loop are left to the test itself. The splash screen is in the same position, because `afterSplash` builds its own controller and closes it by hand. So the promise holds only for part of what the tests bring up.

The order loop shows the problem clearly. It builds a `BusinessOrderDetailsActivity`, waits for the order state to read 正在选择供应商, and then calls `screen.close()`. If the text never appears, `waitUntil` presumably throws after its time limit, and the close on the next line is skipped. The controller is a local variable in the loop body, so nothing else holds it and `tearDown` has no way to find it. The details screen stays set up after the test is over.

The launcher has the same shape with two chances to go wrong. The wait for the next activity can fail, and so can the assertion that the splash is finishing. Both come before `splash.close()`, so either failure leaves the splash open. This matters more than its size suggests, because `afterSplash` is a helper, so a broken launch can leave a screen behind in whichever test relies on it.

Even `open()` has a hole. It chains `buildActivity` and `setup()` in one expression and adds the controller to the list only afterwards. If `setup()` throws, say because a screen's create step fails, the controller is never recorded. A half-started screen is just the one I would want cleaned up, so the recording has to happen before the set-up and not after it.

The last gap is in `tearDown`. Its loop counts down from the end of the list and calls `close()` directly. Take `opened = [Main, SosDetails]`, the example its own comment uses, and suppose `SosDetails` throws while closing. The present loop stops at index 1 and never reaches index 0, so `Main` stays open. With the new loop `SosDetails` is taken off and its exception is kept, `Main` is then closed, and the exception is thrown at the end. The test still fails for the same reason, but nothing is left behind.

I could wrap the order loop and the splash helper in their own `try`/`finally` blocks. That would work for those two places, but it keeps two ways of owning a screen, and the next test that builds one directly would repeat the mistake. The list already exists for this job, so I prefer to make it the single owner. A small `show` helper takes a built controller, records it, runs `setup()` and returns the activity, and both `open()` and `afterSplash` go through it.

I let `show` take a controller and not a class with an optional intent. The splash is built today with the one-argument `buildActivity`, and passing a null intent through `open()` would probably behave the same, but I would have to rely on how Robolectric treats null there. Handing over the controller keeps each build call exactly as it is now.

Some screens still have to close in the middle of a test. The order loop closes each details screen before the next payload arrives, and the splash closes before the main or login screen is opened. I want to keep that timing, so I add `closeNewest()`, which takes the last entry off the list and closes it. In the order loop the details screen is the latest one opened when the wait ends, and in `afterSplash` nothing else is opened between showing the splash and closing it, so the last entry is the right one in both cases.

Taking the entry off before calling `close()` matters for two reasons. A screen closed during the test must not be closed again by `tearDown`, since I do not want to depend on a second close being harmless. It also guarantees that the `tearDown` loop ends: it runs until the list is empty, and each pass shortens the list even when the close throws.

For the order loop with a failing wait, suppose the list holds `[Main]` when the details screen is built. Under the present lines the list stays `[Main]`, the wait throws, and only `Main` is closed. Under the new lines the list is `[Main, BusinessOrderDetails]` when the wait throws, and `tearDown` closes the details screen and then `Main`. When the wait succeeds, `closeNewest()` brings the list back to `[Main]` before the next payload, which matches what the explicit close achieves today.

For failures during closing I keep the first `RuntimeException` and attach later ones as suppressed, so none is lost and the report leads with the earliest. Errors are not caught, because I would not try to carry on after one of those. A controller whose `setup()` failed is now closed from a partial state. I expect Robolectric to cope with that from whatever lifecycle state it reached, and if it does throw a runtime exception, the loop still reaches the others.

No assertion changes its meaning. The order state text, the finishing check on the splash and the intents are examined as before, only with the activity in hand where the controller used to be. The comment on `opened` becomes false once every screen is listed, so it has to be rewritten with the rest. I do not add a separate test for this clean-up, because it would have to make a screen fail on purpose. Temporarily altering the expected order state text is a simple way to confirm by hand that the details screen is closed.

@@ -88,8 +88,9 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
-     * Only screens built through open() are listed here; the details screens built directly inside
-     * the order loop are closed by the test itself.
+     * Every screen that is up, oldest first. show() lists a screen before setting it up and
+     * closeNewest() takes it off again, so whatever a failed test leaves behind is still here for
+     * tearDown to close.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -116,8 +117,22 @@
         ShadowMediaPlayer.setCreateListener(null);
         // Closes newest first, like a back stack: with opened = [Main, SosDetails], SosDetails
         // closes before Main.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).close();
+        // A screen that throws while closing must not keep the ones below it open, so the loop
+        // goes on and the first failure is thrown once the list is empty.
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                closeNewest();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -213,12 +228,12 @@
             // The payload is the assertion message, so a failure names which prefix broke.
             assertEquals(payload, BusinessOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
             assertEquals(orderId, details.getStringExtra("id"));
-            ActivityController<BusinessOrderDetailsActivity> screen =
-                    Robolectric.buildActivity(BusinessOrderDetailsActivity.class, details).setup();
+            BusinessOrderDetailsActivity screen = open(BusinessOrderDetailsActivity.class, details);
             // The details screen loads the order itself, so the test waits until the order state
             // text shows.
-            JobSupport.waitUntil(() -> "正在选择供应商".contentEquals(text(screen.get(), R.id.order_state)));
-            screen.close();
+            JobSupport.waitUntil(() -> "正在选择供应商".contentEquals(text(screen, R.id.order_state)));
+            // Closed before the next payload arrives; if the wait fails, tearDown closes it.
+            closeNewest();
         }
 
         // A "help_" payload carries the help request id and must open SosDetailsActivity instead.
@@ -283,14 +298,17 @@
 
     /** Runs the launcher screen until it opens the next one, which it returns; the push service is then started. */
     private Intent afterSplash() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Listed like any other screen, so that a launch that gets stuck is still closed by
+        // tearDown.
+        SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class));
         // A one-slot array, because the lambda below cannot assign a local variable.
         Intent[] next = new Intent[1];
         // Short-circuits once an intent is caught, since nextStartedActivity removes it from the
         // queue and a second call would lose it.
         JobSupport.waitUntil(() -> next[0] != null || (next[0] = JobSupport.nextStartedActivity()) != null);
-        assertTrue(splash.get().isFinishing());
-        splash.close();
+        assertTrue(splash.isFinishing());
+        // Nothing was opened since the splash, so it is the newest screen.
+        closeNewest();
         // getNextStartedService removes the intent; the services queued earlier have already been
         // run, so the next one must be the push service the splash starts.
         Intent pushService = shadowOf(app).getNextStartedService();
@@ -299,9 +317,22 @@
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return show(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Brings a built screen up; it stays listed in opened until closeNewest() closes it. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        // Listed before the set-up, so that a screen that fails halfway through it is closed too.
         opened.add(controller);
+        controller.setup();
         return controller.get();
+    }
+
+    /** Closes the screen opened last, as the phone does when the user goes back from it. */
+    private void closeNewest() {
+        // Taken off the list first, so that no screen is closed twice, even if its close throws.
+        ActivityController<?> newest = opened.remove(opened.size() - 1);
+        newest.close();
     }
 
     /** The app's push intent service, as the SDK makes it to deliver a message. */
